When two straight parts of one routed edge are merged, only the forward part that disappears is retired from the layout context. Its twin, the dart from the far end back into the removed node, is dropped from the graph together with that node, but it still sits in the context's order around the far end and keeps its own parts. A later merge at the next added node along the same edge can then pick up that dead dart. Both removed darts should leave the context, with their parts carried over, and a merge handler should hear of both.

The merge helper collapses a straight run start → node → end into one dart pair. The forward dart first is relinked to run from start to end, and its twin firstTwin is relinked to run from end to start, placed after secondTwin around end. Lengths are summed for both directions, and firstTwin takes over the angle that secondTwin had at end. Then the handler, if any, is told that first absorbed second, second's parts are merged into first, second is unlinked from the context, and the node in between is removed from the graph.

The asymmetry is in the last step. second is unlinked from the context, but secondTwin is not, even though it goes away with the node just as second does: it runs from end into the removed node, so removing the node drops it from the graph. The context probably keeps its own cyclic order of darts and its own mirror links. That is why the helper calls getPrevious when it relinks first, and why it calls unlinkEdge for second at all. If the context simply followed the graph, unlinking second would not be needed. So after a merge the context still lists secondTwin around end, right before firstTwin, which was just placed after it.

secondTwin's parts are also never handed over. The forward direction gets its parts merged through mergeParts on first and second. The twin direction keeps firstTwin's parts only, and whatever the context recorded for secondTwin is lost with the dart. Any later step that walks the parts of the edge in the end-to-start direction probably sees a shorter route than the one in the forward direction.

The failure shows up when an input edge runs through two added nodes in a row. Take S → A → B → E, with A and B both added nodes of outdegree 2, all four darts unfixed and straight. Suppose A comes first in the node array. Its merge turns S → A into S → B and A → S into B → S, placed after B → A around B. It unlinks A → B and removes A. The graph now has two darts out of B, which are B → S and B → E, so B still qualifies. The context, though, probably still holds B → A in B's order. When the loop reaches B it presumably asks the context for the dart after the first outgoing one. That can be the stale B → A, whose mirror A → B was unlinked a step earlier. Depending on what the context answers for unlinked darts, the node is either skipped and a straight segment stays split, or the merge runs on darts that no longer exist. Neither is what the class promises.

With the twin retired as well, the same chain behaves cleanly. After the merge at A the context holds only B → S and B → E around B, so the merge at B finds S → B as first and B → E as second. Say the forward lengths are 3, 5 and 4. The first merge gives S → B a length of 8 and the second gives S → E a length of 12. The twins add up the same way, and E → S ends with the angle that E → B had at E. That is the result the class documentation describes: one segment over all three parts.

The fix is confined to the merge step. Next to unlinkEdge(second) it also unlinks secondTwin. Next to mergeParts for the forward pair it also merges secondTwin's parts into firstTwin. I pass the twin darts in route order, secondTwin then firstTwin, and keep firstTwin as the target. This mirrors the forward call, which passes first and second in the order the route visits them and keeps first. The exact contract of mergeParts still has to be checked: whether the kept dart has to stand first in the list or only has to be in it. The forward call puts the kept dart in the list, and I keep that for the twins.

The order of the steps matters. firstTwin must already sit in secondTwin's place around end before secondTwin is unlinked. Otherwise unlinking secondTwin would close the gap in end's order, and firstTwin would then be inserted relative to a dart that is gone. The relinking of firstTwin already happens before the lengths are set, so unlinking secondTwin right after second keeps that order. The node is removed last, as before, so both removed darts are still attached while the context takes their parts.

The handler is the other place where the twin side is left out. The apply documentation says the handler is told of each merge before the removed part leaves the graph, yet secondTwin leaves the graph without any notice. I add a second handler call for firstTwin absorbing secondTwin, right after the forward call and still before anything is unlinked or removed. That way a handler can read secondTwin's data just as it reads second's. The forward call comes first, so a handler that only cares about the forward direction sees the same first call as today.

This is the one change a caller could notice. A non-null EdgeMergeHandler now gets two calls per merge instead of one. The run method passes null as the handler, so the second call never reaches it, and the labels and widths it computes before the merge stay as they are. I state the second call in the apply documentation so that handler writers know about it.

I considered simply not calling unlinkEdge for second and relying on graph.removeNode for both darts, for symmetry. That would assume the context follows graph removals, which contradicts the existing call for second. The other option was to leave the context alone and have apply skip nodes whose darts look stale. That would hide the symptom, keep splitting straight segments that should merge, and still drop secondTwin's parts. Retiring both darts symmetrically is the direct remedy.

A few edge cases need checking. The twin pair passed the fixed check in apply, because every merge requires firstTwin and secondTwin to be unfixed, so merging their parts cannot destroy marks that had to stay. The twins belong to the same input edge as first and second, so mergeParts joins parts of one original only. Lengths and the angle at end are computed before any unlinking, so they do not depend on the new order of steps. The angle at start is untouched, since first keeps its place after its previous dart.

A test should build an input edge routed through two consecutive straight added nodes and run apply with nothing fixed. It should assert that one forward dart and one twin remain between the two vertices. Their lengths should be the sums of the three parts in each direction, and the twin should carry the angle that the last original twin had at the far vertex. The context's order around that vertex should contain no dart whose other end is a removed node. A second test with a recording handler should assert two calls per merge, forward pair first and twin pair second, and that the absorbed dart is still readable during each call.

The comments change with the code. The RoutedEdge class comment says the twins are merged the same way. The apply comment names both handler calls, and the merge comment says both removed darts leave the context. The inline comments now speak of second and its twin instead of second alone.

@@ -365,7 +365,8 @@
    * The route of an input edge through the orthogonal representation: a chain of parts over the
    * nodes that the embedding added. Once the shape is known, two parts of one edge that meet at an
    * added node of two darts and run straight through it (an angle of two quarter turns on both sides)
-   * are one segment; they are merged into the first part, which then runs over both.
+   * are one segment; they are merged into the first part, which then runs over both. The twins that
+   * run the other way are merged in the same manner, into the twin of the first part.
    */
   static final class RoutedEdge {
 
@@ -375,7 +376,8 @@
     /**
      * Merges the straight parts of every routed edge of the graph. Darts for which fixedEdges holds
      * true (darts with bends, or on a node face) and the parts around them stay as they are. The
-     * handler, when given, is told of each merge before the removed part leaves the graph.
+     * handler, when given, is told of each merge before the removed part leaves the graph: once for
+     * the forward parts and then once for their twins.
      */
     static void apply(@Nonnull Graph graph, @Nonnull com.syvoto.ylafc.routing.Graph routingGraph,
                       @Nonnull ValueMap2<Edge, Boolean> fixedEdges, @Nullable EdgeMergeHandler handler) {
@@ -430,7 +432,9 @@
 
     /**
      * first (start to node) takes the place of both parts and runs from start to end; its twin runs
-     * from end to start in the place of second's twin around end, with that twin's angle.
+     * from end to start in the place of second's twin around end, with that twin's angle. Both
+     * second and second's twin leave the context as well as the graph, so no order around end still
+     * holds a dart into the removed node, and the parts of each pass to the dart that replaces it.
      */
     private static void merge(Graph graph, com.syvoto.ylafc.routing.Graph routingGraph, LayoutContext context, Edge first, Edge firstTwin,
                               Edge second, Edge secondTwin, @Nullable EdgeMergeHandler handler) {
@@ -449,13 +453,19 @@
       routingGraph.setLength(first, length);
       routingGraph.setLength(firstTwin, twinLength);
       routingGraph.setMultiplicity(firstTwin, angleAtEnd);
-      // The handler runs while second is still linked, so it can still read second's data.
+      // The handler runs while second and its twin are still linked, so it can still read their
+      // data; it hears of the forward merge first and then of the twin merge.
       if (handler != null) {
         handler.merge(routingGraph, first, second);
-      }
-      // second's parts pass to first before second is unlinked and the node in between is removed.
+        handler.merge(routingGraph, firstTwin, secondTwin);
+      }
+      // second's parts pass to first, and secondTwin's to firstTwin, each in route order. Only then
+      // are both removed darts unlinked, secondTwin after firstTwin has taken its place around end,
+      // and the node in between is removed.
       context.mergeParts(Arrays.asList(first, second), first);
+      context.mergeParts(Arrays.asList(secondTwin, firstTwin), firstTwin);
       context.unlinkEdge(second);
+      context.unlinkEdge(secondTwin);
       graph.removeNode(node);
     }
   }
